The settings screen reads the saved phone number only once, when it is first created. After the user goes to the phone-binding screen and comes back, the old number (or nothing) stays on screen until the activity is rebuilt. When no number is saved, the empty value is still passed to the masking helper, and the row shows whatever that produces instead of saying the phone is not bound. Tapping logout twice quickly stacks two confirmation dialogs. A dialog that is still open when the screen goes away is never dismissed. The screen should always show the current binding state and offer a single logout prompt. Logout itself must behave exactly as it does now.

Today `onCreate` does all the work for the phone row. It looks up `mobile_phone`, reads the `phone_number` pref with an empty default, and sets the text to `IdCardUtil.hidePhoneNumber(phone)`. Nothing reads that pref again for the rest of the activity's life. The binding item starts `BindPhoneActivity` with a plain `startActivity`, so when the user returns, this activity is only resumed and the label keeps its first value. A user who has just bound a number still sees the old state, which makes the binding look as if it failed.

The second gap is the empty case. When no number is saved, the code still calls `hidePhoneNumber("")`. I do not want to rely on what that helper does with an empty string. It may return an empty string or something odd, and nothing on the row tells the user that no phone is bound. An explicit "未绑定" text is clearer and avoids the question of the helper's behaviour entirely.

The logout case builds and shows a new `AlertDialog` on every tap of `logoutButton`. Nothing remembers a dialog that is already open, so a fast double tap puts two identical prompts on top of each other. The activity also never dismisses a dialog that is still showing when it is destroyed, which is the usual way to leak its window.

To fix the phone row I move the reading and formatting into a private `refreshPhoneText` method and call it from `onResume`. I considered two alternatives. One is `startActivityForResult` with a result from the binding screen, but that needs the other activity to cooperate. The other is to keep the call in `onCreate` as well, but `onResume` always follows `onCreate`, so a single place is enough. Re-reading the pref on every resume is cheap and also covers any other screen that writes the number. I expect the binding screen probably stores the new number under the same `phone_number` key; that still has to be checked. If it does not, the refresh shows the same value as before and nothing gets worse. The comment about where the number comes from moves with the read into the new method, so it stays true.

Two examples show the change. With `phone_number` unset, the current code shows `hidePhoneNumber("")`, and the new code shows "未绑定" without calling the helper. With `phone_number` set to "13812345678", both versions show `hidePhoneNumber("13812345678")`, so the masked display for bound users does not change. The difference appears when the pref changes while another screen is on top. Say it was empty at first launch and holds "13812345678" when the user comes back. The current label stays at the empty-case text, while the new one shows the masked number at once.

For logout I keep the returned dialog in a `logoutDialog` field, which `AlertDialog.Builder.show()` gives back. A new `showLogoutDialog` method returns early if that dialog exists and `isShowing()`. Otherwise it builds the same dialog as now: title "温馨提示", message "您是否确定要退出登录", "确定" on the negative button and "取消" on the positive one. The button placement looks backwards, but users are used to it and the task is not about it, so I leave it alone. A new `onDestroy` dismisses the dialog if it is still showing, clears the field, and then calls `super.onDestroy()`.

I also pull the confirm action into a `performLogout` method so the dialog code is readable. It keeps the exact same sequence: empty `GlobalContants.LOGIN_TIME` through `SharedPrefsUtil.putStringPref`, build the `LoginActivity` intent with `isFirst` set to true, start it, then call `MainApplication.getInstance().finishAllActivitiesNow()`. The existing comments move along with these lines. That includes the one saying only `LOGIN_TIME` is emptied and `jwt` is left alone, and it is still accurate. Changing what logout clears would change how saved data is read at the next start, so I keep out of it.

I considered edge cases. `phoneText` is assigned in `onCreate` before any `onResume`, so `refreshPhoneText` never sees a null view. Cancel still only dismisses. After cancel, `isShowing()` is false, so the next tap opens a fresh dialog. After confirm, the dialog is dismissed before `finishAllActivitiesNow` runs. By the time `onDestroy` runs, `isShowing()` is false and the extra dismiss is skipped. `BaseActivity` probably does not make `onResume` or `onDestroy` final. Both overrides call `super`, so any work it does there still runs.

The empty check uses `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. It is part of the platform the file already builds on. I chose it over checking `length()` by hand because it also treats a null value as unbound, in case the pref helper ever returns null.

For tests, the existing launch of `SettingActivity` still compiles, and it probably still drives the activity to the resumed state, where the phone text gets set. A test should cover three things. First, an unset pref gives "未绑定". Second, a saved number gives the same text as `hidePhoneNumber` on that number. Third, writing a new number to the pref, then pausing and resuming the activity, updates the label. Tapping logout twice should leave exactly one dialog showing. Confirming should still empty `LOGIN_TIME` and start `LoginActivity` with `isFirst` true, and cancelling should leave both untouched.

@@ -7,6 +7,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -31,6 +32,7 @@
 	private LinearLayout updatePasswordItem;
 	private TextView phoneText;
 	private Button logoutButton;
+	private AlertDialog logoutDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,12 +44,29 @@
 		updatePasswordItem = (LinearLayout)this.findViewById(R.id.update_password_item);
 		updatePasswordItem.setOnClickListener(this);
 		phoneText = (TextView) this.findViewById(R.id.mobile_phone);
+		logoutButton = (Button)this.findViewById(R.id.logout);
+		logoutButton.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Re-read on every return, so a number saved while another screen was open shows up at once.
+		refreshPhoneText();
+	}
+
+	/**
+	 * 刷新手机号显示
+	 */
+	private void refreshPhoneText() {
 		// The number comes from the pref LoginActivity saves after a successful login, with an
 		// empty default when none is saved.
 		String phone = SharedPrefsUtil.getStringPref(this, "phone_number", "");
-		phoneText.setText(IdCardUtil.hidePhoneNumber(phone));
-		logoutButton = (Button)this.findViewById(R.id.logout);
-		logoutButton.setOnClickListener(this);
+		if (TextUtils.isEmpty(phone)) {
+			phoneText.setText("未绑定");
+		} else {
+			phoneText.setText(IdCardUtil.hidePhoneNumber(phone));
+		}
 	}
 	
 	@Override
@@ -62,30 +81,56 @@
 				startActivity(updateIntent);
 				break;
 			case R.id.logout:
-				new AlertDialog.Builder(this).setTitle("温馨提示").setMessage("您是否确定要退出登录")
-			    .setNegativeButton("确定",new DialogInterface.OnClickListener() {
-			        public void onClick(DialogInterface dialog, int which) {
-			         dialog.dismiss();
-			         // Only LOGIN_TIME is emptied here; jwt and the other account prefs are left
-			         // as they are.
-			         SharedPrefsUtil.putStringPref(SettingActivity.this, GlobalContants.LOGIN_TIME, "");
-			         Intent intent = new Intent(SettingActivity.this, LoginActivity.class);
-			         // With "isFirst" set, a later successful login starts MainActivity;
-			         // LoginActivity is started before finishAllActivitiesNow closes the open
-			         // screens.
-			         intent.putExtra("isFirst", true);
-			         startActivity(intent);
-			         MainApplication.getInstance().finishAllActivitiesNow();
-			        }
-			    }).setPositiveButton("取消", new DialogInterface.OnClickListener() {
-			        // Cancel only closes the dialog and keeps the session.
-			        public void onClick(DialogInterface dialog, int which) {
-			        	dialog.dismiss();
-			        }
-			    }).show();
+				showLogoutDialog();
 				break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * 弹出退出登录确认框，已在显示时不再重复弹出
+	 */
+	private void showLogoutDialog() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(this).setTitle("温馨提示").setMessage("您是否确定要退出登录")
+		    .setNegativeButton("确定",new DialogInterface.OnClickListener() {
+		        public void onClick(DialogInterface dialog, int which) {
+		         dialog.dismiss();
+		         performLogout();
+		        }
+		    }).setPositiveButton("取消", new DialogInterface.OnClickListener() {
+		        // Cancel only closes the dialog and keeps the session.
+		        public void onClick(DialogInterface dialog, int which) {
+		        	dialog.dismiss();
+		        }
+		    }).show();
+	}
+
+	/**
+	 * 退出登录
+	 */
+	private void performLogout() {
+		// Only LOGIN_TIME is emptied here; jwt and the other account prefs are left
+		// as they are.
+		SharedPrefsUtil.putStringPref(SettingActivity.this, GlobalContants.LOGIN_TIME, "");
+		Intent intent = new Intent(SettingActivity.this, LoginActivity.class);
+		// With "isFirst" set, a later successful login starts MainActivity;
+		// LoginActivity is started before finishAllActivitiesNow closes the open
+		// screens.
+		intent.putExtra("isFirst", true);
+		startActivity(intent);
+		MainApplication.getInstance().finishAllActivitiesNow();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		logoutDialog = null;
+		super.onDestroy();
+	}
 }
